Once a profile load, password change or profile update has been sent, nothing outside the remote data source can take it back. If the user signs out or leaves the screen, the answer still arrives and is handed to a callback that no longer wants it. Please give owners of the remote source one operation that abandons everything still outstanding. Abandoned requests must stay silent, reporting neither a profile nor an error, and requests made later must work normally. Anyone who never uses the operation should see no difference. Document that an update already received by the server may still take effect.

Each of the three profile operations obtains a Call<DcpProfile> from mUserInterface, stores it in a local variable such as getProfileCall, and enqueues it with an anonymous Callback. Once the method returns, that variable is gone. The methods return void, so the caller never gets a handle either. Retrofit can cancel a call perfectly well, but here nobody holds the object that would have to be asked.

The consequence is that an outcome always finds its way to the GetProfileCallback, however stale it is by then. A profile requested just before sign-out can be delivered just after it, to code that has already moved on. The class comment even states that no state is kept between calls, which is exactly why there is nothing to abandon. The need is therefore a small amount of bookkeeping about requests in flight, and one public method that acts on it.

The simplest idea would be to return the Call from each method. I reject it because the three methods are overrides, and their void signatures come from UserDataSource. Changing the interface would reach its other implementations, and it would also leak a Retrofit type and DcpProfile to callers who today deal only in Profile. A method on this class alone, cancelPendingRequests, avoids both. LegacyRepository holds its remote source by the concrete type LegacyRemoteDataSource, so it can call such a method without a cast.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback receives onFailure with an IOException. According to the class comment, a transport failure is turned into a user error plus a DCP error code, so a deliberate cancellation would look to the user like a broken connection. The outcome of an abandoned request has to be swallowed before it reaches the existing callbacks.

I could put a check at the top of every onResponse and onFailure in the three anonymous classes, but that is six copies of one rule, and a future fourth operation could easily forget it. Instead I route the three enqueue calls through a private enqueueTracked, which wraps the given callback in one that decides whether to forward. The anonymous classes keep their bodies, including their choice of error mapping, and each operation changes only in the line that starts the request.

For the decision itself I use membership of a set, mPendingCalls, rather than isCanceled on the call. A call is in the set from just before it is enqueued until it either reports or is abandoned. Whoever removes it first wins: if the callback removes it, the outcome is forwarded, and if cancelPendingRequests clears it, a later outcome finds nothing to remove and is dropped. That gives one clear answer for a response that arrives at about the same moment as the cancellation.

Registration has to come before trackedCall.enqueue. If it came after, a request that completes very quickly could report before it was in the set and be dropped by mistake, leaving its entry behind for good. Test doubles that answer synchronously inside enqueue would hit this every time, so the order matters in practice and not only in theory.

Access to the set is synchronized. On Android, Retrofit normally delivers callbacks on the main thread, but the executor is configurable and I do not want this class to depend on how the interface was built. cancelPendingRequests copies the set and clears it under the lock, then cancels the copies outside it. Holding the lock while calling into the network library would be needless risk, and clearing first means every cancelled call is already marked as abandoned before its failure can come back.

Take a getProfile call followed by sign-out, with a 200 response arriving a moment later. Under the present lines there is nothing to call at sign-out, so response.isSuccessful() is true and the profile branch runs. Under the new lines mPendingCalls holds one call, cancelPendingRequests empties it and cancels the call, and whatever Retrofit then reports, response or failure, makes removePending return false. The callback hears nothing.

Now take a getProfile that completes normally while an updateProfile is still running, and only then cancel. The set goes from two entries to one when the load reports, and that report is forwarded because removePending returns true. The cancellation then touches only the update. A getProfile started afterwards is added to the empty set and reports as usual, since no cancelled flag lingers on the source itself. With no cancellation at all, every outcome is forwarded once with the same call and response or Throwable, which is what callers get today.

Cancelling an update deserves an honest warning. The request may already have been received when the connection is dropped, so a new password or a changed profile can be in force although nobody was told. I considered leaving the two update operations out for that reason, but then their callbacks would still fire after sign-out, which is half of the problem. I cover all three and say in the method's comment that the profile should be reloaded before anyone relies on it.

Silence also puts a duty on the caller: anything waiting for the callback, such as a progress indicator, has to be ended by whoever cancels. That seems right to me, because that caller knows the request was given up on purpose. I do not wire the operation into any existing interface member. The class comment says the others have empty bodies or return null, false or 0, and giving one of them a network effect would surprise code that already calls it. Whether LegacyRepository should use the new method on sign-out is a separate decision that still has to be checked there.

Two comments become untrue and have to follow. The class comment can no longer claim that no state is kept, so it now names the set of requests in flight as the only state. The comment on getProfile promises that the result arrives later through the callback, and it gains the exception for an abandoned request. The constructor keeps its signature, so the place in GSUserManager that builds this class compiles as it is.

A test should use a fake DCPUserInterface whose calls can be completed by hand. It should pin down that a cancelled load, password change and profile update each have cancel() invoked and report nothing, whether a response or a failure follows. It should also check that a request finished before the cancellation has reported exactly once, that one started afterwards still reports, that calling cancelPendingRequests with nothing outstanding is harmless, and that a call answering synchronously inside enqueue is still delivered.

@@ -4,7 +4,8 @@
  * and report through the GetProfileCallback. A successful body is mapped to a Profile with
  * ProfileMapper. An error status or a transport failure is wrapped in a GSNetworkError and turned
  * into a user error plus a DCP error code. The other interface members have empty bodies or return
- * null, false or 0, and no state is kept between calls.
+ * null, false or 0. No result is kept between calls; the only state is the set of requests still in
+ * flight, which cancelPendingRequests abandons without any report to their callbacks.
  */
 package com.zensavo.mod.user.data.remote;
 
@@ -20,6 +21,11 @@
 import com.zensavo.mod.user.data.model.mapper.ProfileMapper;
 import com.zensavo.mod.user.helpers.net.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +39,12 @@
      */
     private String mSourceSystem;
     private String mMarket;
+    /**
+     * Requests that were enqueued and have neither reported nor been abandoned. A call that is no
+     * longer in here must not reach its callback. Guarded by its own monitor, because callbacks may
+     * run on another thread than the one that cancels.
+     */
+    private final Set<Call<DcpProfile>> mPendingCalls = new HashSet<>();
 
     public LegacyRemoteDataSource(DCPUserInterface userInterface, String sourceSystem, String market) {
         mUserInterface = userInterface;
@@ -41,13 +53,69 @@
     }
 
     /**
-     * The result arrives later through the callback, not as a return value. A 2xx response with an
+     * Abandons every profile load, password change and profile update that has not reported yet.
+     * Their callbacks are not called any more, neither with a profile nor with an error, so the
+     * caller has to end whatever was waiting for them. An update that the server has already
+     * received may still take effect: reload the profile before relying on it. Requests made
+     * afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<DcpProfile>> abandonedCalls;
+        synchronized (mPendingCalls) {
+            abandonedCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // The set is cleared first, so the failure that Retrofit reports for a cancelled call is
+        // already recognised as unwanted.
+        for (Call<DcpProfile> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback, unless cancelPendingRequests has
+     * abandoned the call in the meantime.
+     */
+    private void enqueueTracked(@NonNull final Call<DcpProfile> trackedCall, @NonNull final Callback<DcpProfile> callback) {
+        // Registered before enqueue, otherwise a very fast answer would be taken for an abandoned one.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(trackedCall);
+        }
+        trackedCall.enqueue(new Callback<DcpProfile>() {
+            @Override
+            public void onResponse(@NonNull Call<DcpProfile> call, @NonNull Response<DcpProfile> response) {
+                if (removePending(trackedCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DcpProfile> call, @NonNull Throwable t) {
+                if (removePending(trackedCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the call was still pending, which means that its outcome may be reported.
+     */
+    private boolean removePending(@NonNull Call<DcpProfile> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * The result arrives later through the callback, not as a return value, unless
+     * cancelPendingRequests abandons the request first. A 2xx response with an
      * empty body gives onProfileLoaded(null), because ProfileMapper.transform maps null to null.
      */
     @Override
     public void getProfile(@NonNull final GetProfileCallback callback) {
         Call<DcpProfile> getProfileCall = mUserInterface.getAuthenticatedProfile();
-        getProfileCall.enqueue(new Callback<DcpProfile>() {
+        enqueueTracked(getProfileCall, new Callback<DcpProfile>() {
             @Override
             public void onResponse(@NonNull Call<DcpProfile> call, @NonNull Response<DcpProfile> response) {
                 if (response.isSuccessful()) {
@@ -81,7 +149,7 @@
     public void updatePassword(String identifier, UpdatePasswordBody updatePasswordBody, @NonNull final GetProfileCallback callback) {
         Call<DcpProfile> updatePasswordCall = mUserInterface.editPassword(identifier,
                 updatePasswordBody.getType(), updatePasswordBody);
-        updatePasswordCall.enqueue(new Callback<DcpProfile>() {
+        enqueueTracked(updatePasswordCall, new Callback<DcpProfile>() {
             @Override
             public void onResponse(@NonNull Call<DcpProfile> call, @NonNull Response<DcpProfile> response) {
                 if (response.isSuccessful()) {
@@ -111,7 +179,7 @@
         Call<DcpProfile> updateProfileCall = mUserInterface.updateProfile(mSourceSystem,
                 profile.getIdentifier().getFunctionalId(), mMarket, true,
                 ProfileMapper.transformToDcpProfile(profile));
-        updateProfileCall.enqueue(new Callback<DcpProfile>() {
+        enqueueTracked(updateProfileCall, new Callback<DcpProfile>() {
             @Override
             public void onResponse(@NonNull Call<DcpProfile> call, @NonNull Response<DcpProfile> response) {
                 if (response.isSuccessful()) {
